The in-memory Dropbox stand-in handles failures badly. If the stored authorization code cannot be decrypted, or a null code is passed in, linking fails without a word and the stored code is quietly replaced by null. Failed encryption and decryption are swallowed without any log entry. A failed download does not say whether the name is unknown or just has no content. A missing local file on upload produces only a bare read error. Deleting a name that was never listed still reports success. Every failure should return false, log a message that names its cause, and leave the existing state untouched.

The mock is what the settings code runs against in tests, so its failure paths are the ones people read when something goes wrong. Right now most of those paths are either silent or misleading, and one of them destroys state.

The worst case is in the two authorize methods. The no-argument authorize() decrypts the stored authorizationCode and hands the result to authorize(String). decrypt catches EncryptionOperationNotPossibleException and returns null. authorize(String) then calls encrypt(null) and assigns the result straight to this.authorizationCode before checking it. Jasypt's text encryptor probably returns null for a null message, so the field becomes null and the call returns false. Take a stored value that is not valid ciphertext, such as "garbage". Today authorize() returns false, nothing is logged, and the field is wiped, so a later getAuthorizationCode() returns null. After the fix it still returns false, but it logs that the stored code can't be decrypted and keeps "garbage" in the field. The same thing happens when a caller passes null to authorize(String): today that clears a previously stored code, and afterwards it is rejected with a message and the old code survives.

The fix is to do the work in locals and assign the field only on success. authorize(String) first rejects a null argument, then encrypts into a local, and only when that local is non-null stores it, sets authorized and logs the link. authorize() splits its single condition in two: no stored code, and a stored code that won't decrypt. Each gets its own error line. I keep the existing comment's point that any code string links, because that is still true and the test relies on authorize("code-from-the-browser") returning true.

I also considered just adding log lines inside encrypt and decrypt and leaving authorize alone. That would name the cause but still clobber the field, so I do both. The catch blocks in encrypt and decrypt log the exception without the text itself, since that text is the authorization code. They still return null, so the callers' null checks decide what happens next.

uploadFile reads the whole source file and logs "Couldn't read" plus the path on an IOException. For the most common mistake, a path that doesn't exist, that message is vague. I check new File(source).isFile() first and report either "no such file" or "not a regular file", depending on exists(). A directory passed as the source then gets a clear message instead of whatever exception readAllBytes happens to throw. The catch block now names both source and destination. The File object is reused for the read. The behaviour that matters is unchanged: on failure false comes back and the name is not added to files.

downloadFile already returns false when contents has no bytes for the name, but it does so silently. Its own comment admits there are two very different reasons: a seeded name like "/xxx.vfr" that is listed but has no bytes, and a name that was never listed at all. I distinguish them with files.contains(source) and log which case it is, and I extend the comment to say so. A download of "/xxx.vfr" still returns false without touching the local file. It now logs that the name is listed but has no content in this session, while "/nope.vfr" logs that there is no such remote file. The write-failure message also names the source as well as the destination.

deleteFile is the one place where a caller sees a different return value. Its comment says true is returned even for an unknown name, which hides mistakes and does not match how a real remote delete behaves. List.remove(Object) already reports whether anything was removed, so I branch on that. If nothing was removed, I log and return false, and neither files nor contents changes. The one-occurrence semantics and the rule that bytes are dropped only when the last listing goes stay exactly as they are, and the comment is updated to describe the new failure result. The test deletes a name it has just uploaded, so it still gets true. Other callers probably only act on true, but that should be checked.

Message texts follow one pattern, "Couldn't <action> <name>: <cause>", matching the existing "Couldn't read" and "Couldn't write" style. They go through log.error like the existing failures. Nothing about the seeded list, getRootFileList's live-list behaviour or the fixed account name is touched.

A test should pin down several things. authorize() with an undecryptable stored code returns false and leaves getAuthorizationCode() unchanged. authorize(null) returns false without clearing an earlier code. uploadFile with a missing path or a directory returns false and leaves getRootFileList() unchanged. deleteFile on an unknown name returns false and leaves the list as it was. deleting a listed name still returns true.

@@ -52,34 +52,53 @@
 
     @Override
     public boolean authorize() {
-        if (authorizationCode != null) {
-            // Decrypts the stored value and passes it to authorize(String), which encrypts it
-            // again; any code string therefore links.
-            return authorize(decrypt(authorizationCode));
-        }
-        return false;
+        if (authorizationCode == null) {
+            log.error("Couldn't link account: no stored authorization code.");
+            return false;
+        }
+        String plainCode = decrypt(authorizationCode);
+        if (plainCode == null) {
+            // The stored value is kept, so a bad value is not silently replaced by null.
+            log.error("Couldn't link account: the stored authorization code can't be decrypted.");
+            return false;
+        }
+        // Passes the decrypted value to authorize(String), which encrypts it again; any code
+        // string therefore links.
+        return authorize(plainCode);
     }
 
     @Override
     public boolean authorize(String authorizationCode) {
-        this.authorizationCode = encrypt(authorizationCode);
-        if (this.authorizationCode != null) {
-            authorized = true;
-            log.debug("Linked account: test");
-            return true;
-        }
-        return false;
+        if (authorizationCode == null) {
+            log.error("Couldn't link account: no authorization code given.");
+            return false;
+        }
+        String encryptedCode = encrypt(authorizationCode);
+        if (encryptedCode == null) {
+            log.error("Couldn't link account: the authorization code can't be encrypted.");
+            return false;
+        }
+        this.authorizationCode = encryptedCode;
+        authorized = true;
+        log.debug("Linked account: test");
+        return true;
     }
 
     @Override
     public boolean uploadFile(String source, String destination) {
         log.debug("Uploading file: " + source + " (as " + destination + ")");
+        File sourceFile = new File(source);
+        if (!sourceFile.isFile()) {
+            log.error("Couldn't upload " + source + " as " + destination + ": "
+                    + (sourceFile.exists() ? "not a regular file" : "no such file"));
+            return false;
+        }
         try {
             // The whole local file is read into memory first; if that fails, the name is not added
             // to the list.
-            contents.put(destination, Files.readAllBytes(new File(source).toPath()));
+            contents.put(destination, Files.readAllBytes(sourceFile.toPath()));
         } catch (IOException e) {
-            log.error("Couldn't read " + source, e);
+            log.error("Couldn't upload " + source + " as " + destination + ": reading failed", e);
             return false;
         }
         // Appends even when the name is already listed, so uploading "/a.vfr" twice lists it twice
@@ -93,14 +112,19 @@
         log.debug("Downloading file: " + source + " (as " + destination + ")");
         byte[] content = contents.get(source);
         // Seeded names and names not uploaded in this run have no bytes, so they report failure
-        // without touching the local file.
+        // without touching the local file; the log says which of the two it was.
         if (content == null) {
+            if (files.contains(source)) {
+                log.error("Couldn't download " + source + ": it is listed but has no content in this session.");
+            } else {
+                log.error("Couldn't download " + source + ": no such remote file.");
+            }
             return false;
         }
         try {
             Files.write(new File(destination).toPath(), content);
         } catch (IOException e) {
-            log.error("Couldn't write " + destination, e);
+            log.error("Couldn't download " + source + " to " + destination + ": writing failed", e);
             return false;
         }
         return true;
@@ -141,6 +165,7 @@
         try {
             return textEncryptor.encrypt(text);
         } catch (EncryptionOperationNotPossibleException e) {
+            log.error("Couldn't encrypt the authorization code.", e);
             return null;
         }
     }
@@ -151,6 +176,7 @@
         try {
             return textEncryptor.decrypt(text);
         } catch (EncryptionOperationNotPossibleException e) {
+            log.error("Couldn't decrypt the authorization code.", e);
             return null;
         }
     }
@@ -158,9 +184,12 @@
     @Override
     public boolean deleteFile(String source) {
         // Removes one occurrence, and the bytes go once none is left: with "/a.vfr" listed twice,
-        // the first delete keeps its bytes and the second drops them. True is returned even for an
-        // unknown name.
-        files.remove(source);
+        // the first delete keeps its bytes and the second drops them. An unknown name is reported
+        // as a failure and changes nothing.
+        if (!files.remove(source)) {
+            log.error("Couldn't delete " + source + ": no such remote file.");
+            return false;
+        }
         if (!files.contains(source)) {
             contents.remove(source);
         }
